The craftsman home frame always opens on 首页 and cannot be asked to show anything else. Screens that finish a flow and want the craftsman on 动态, 工作台 or 我的 can only call switchTab, which does nothing when the frame is not running. They also have to repaint bottom-bar icons by hand afterwards. We need a way to open the frame directly on a chosen tab. If the frame is already running, that request should bring it forward on that tab. An index that is missing or invalid should fall back to 首页. Existing switchTab behaviour must stay as it is.

Today onCreate wires the static aliases to the base class's icons, labels and radios, registers the activity in artisanTempActivity and then calls showTab(0) unconditionally. The only other way to choose a tab is the static switchTab. It forwards to instance.showTab(index) and silently drops the call when instance is null. A screen that wants to land the craftsman on a particular tab therefore has two poor options. If the frame happens to be alive, it can use switchTab. Otherwise it can start the frame and accept 首页. The payment result and publishing screens call switchTab with 0, 1 or 2 and then reset imMy, tvMy or the radios themselves, which shows how much the program leans on that static path.

The missing piece is a launch-time way of saying which tab to show. The natural Android carrier for that is an intent extra. So the frame gets a public key for the extra, and onCreate asks a small helper for the index instead of hard-coding 0. The helper reads the extra with a default of 0. It rejects anything below 0 or at or above tabScreens().length, so the valid range is tied to the four screens the subclass declares rather than to a literal 4. Any rejected value falls back to 0. A missing extra or a bad one therefore gives exactly today's behaviour.

One alternative the code suggests is to make switchTab remember the index when instance is null and apply it in the next onCreate. I am not doing that. It would put new state in a static that outlives the activity. A switchTab(3) issued by a test or a stray screen while no frame exists would then silently decide the tab of some later, unrelated launch. The intent approach keeps the request attached to the launch it belongs to, and switchTab keeps its current contract: it still ignores calls while no instance is alive. I only extend its comment to point at the new entry point.

The second half of the feature is the case where the frame is already running. If a caller starts it with CLEAR_TOP and SINGLE_TOP, Android hands the existing instance the new intent through onNewIntent instead of creating a second frame. So I override onNewIntent. It calls super, stores the intent with setIntent so later reads of getIntent see the fresh request, and then calls showTab. It only does so when the intent actually carries the extra. A plain relaunch without a tab request should not yank the craftsman back to 首页 from whatever tab they were on.

To spare callers from assembling that intent correctly every time, I add a static start(Context, int). It builds the intent for this class, puts the index under the extra key and adds CLEAR_TOP and SINGLE_TOP. When the context is not an Activity, such as an application context or a service, it also adds NEW_TASK, because startActivity would otherwise refuse. That needs imports for Activity, Context and Intent, which is one of the places that change. CLEAR_TOP also finishes screens stacked above the frame. That suits its role as the craftsman's root, and those screens probably remove themselves from any bookkeeping in their own onDestroy.

Recreation after a configuration change or process death goes through onCreate again with the same intent, so it reopens the requested tab rather than 首页. The old code would have reset to 首页 there too. Landing on the originally requested tab is no worse, and whether the base class restores the last selected tab itself still has to be checked. The header comment currently says nothing about the initial tab, so I amend it to say the frame opens on the tab named in its launch intent and otherwise on the first. The remark about artisanTempActivity stays true and is kept.

Some worked examples. Say the frame is started with the extra set to 2. Under the present lines it shows tab 0, 首页, because onCreate ignores the intent. Under the new lines the helper returns 2 and showTab(2) brings up MWorkTab_Activity with its workbench icon pair. Now say the extra is 7. The helper sees 7 >= 4 and returns 0, so the frame opens on 首页 just as today. Without any extra, getIntExtra yields 0 and nothing changes. With a running frame showing 我的, start(context, 1) delivers the intent to onNewIntent and showTab(1) switches to 动态. A relaunch with no extra leaves 我的 selected.

Nothing any caller does today changes. switchTab keeps its signature, its null check and its forwarding. The static aliases are assigned in the same order in onCreate. tabScreens, tabNames and tabIcons are untouched, and the removal from artisanTempActivity and the guarded reset of instance in onDestroy stay as they are. Callers such as the payment result screen can move to start over time, but they do not have to.

A test should pin down the index helper's boundaries: -1 and 4 map to 0, 0 and 3 pass through, and a null intent or one without the extra gives 0. A Robolectric-style test can also start the activity with the extra set to 3 and check that the 我的 tab is selected. It should then deliver a new intent with the extra set to 1 and check that 动态 is selected. A final intent without the extra should leave the selection alone. AccountJobsTest already calls switchTab(3). That call must keep behaving as before with or without a live frame, which the unchanged switchTab guarantees.

The extra key is a new string only used by this class and by start, so it touches no stored format or server protocol. I give it a prefix so it is unlikely to collide with extras other screens might add to intents that get forwarded here.

@@ -1,11 +1,14 @@
 /*
  * Hosts the craftsman side's four tab screens on the shared bottom-tab base, with a workbench as
  * the third tab, and keeps its live instance in a static for switchTab. Unlike the buyer frame, it
- * has no login check on any tab. It stays registered in artisanTempActivity from onCreate to
- * onDestroy.
+ * has no login check on any tab. It opens on the tab named in its launch intent, falling back to
+ * the first tab, and stays registered in artisanTempActivity from onCreate to onDestroy.
  */
 package com.cyverio.artisan.ui.artisan;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -30,6 +33,8 @@
     public static ImageView imHome, imDongtai, imGongzuotai, imMy;
     public static TextView tvHome, tvDongtai, tvGongzuotai, tvMy;
     public static RadioButton mradiobutton01, mradiobutton02, mradiobutton03, mradiobutton04;
+    /** Intent extra holding the index of the tab to show; missing or out of range means 首页. */
+    public static final String EXTRA_TAB = "artisan_main_tab";
     private static ArtisanMainTabActivity instance;
 
     @Override
@@ -50,7 +55,7 @@
         mradiobutton04 = radios[3];
         // Closed by the settings screen when the craftsman logs out.
         SharePreferenceUtil.artisanTempActivity.add(this);
-        showTab(0);
+        showTab(requestedTab(getIntent()));
     }
 
     @Override
@@ -63,12 +68,45 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the frame; a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(requestedTab(intent));
+        }
+    }
+
     /** 切换到第 index 个标签（0 首页，1 动态，2 工作台，3 我的） */
     public static void switchTab(int index) {
-        // A call while no instance is alive is ignored.
+        // A call while no instance is alive is ignored; use start to open the frame on a tab.
         if (instance != null) {
             instance.showTab(index);
         }
+    }
+
+    /** 打开匠人端首页框架并显示第 index 个标签；框架已在运行时会回到前台并切换标签。 */
+    public static void start(Context context, int index) {
+        Intent intent = new Intent(context, ArtisanMainTabActivity.class);
+        intent.putExtra(EXTRA_TAB, index);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Reads the requested tab from the intent, falling back to 首页 when it is missing or out of range. */
+    private int requestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, 0);
+        if (index < 0 || index >= tabScreens().length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
